Activation, auto-activation and association all report progress through associationStatusState, but nothing separates their runs. If a second one starts while the first is still pending, the first can later replace the newer Loading or Success with its own outcome. A late resolvable association failure also redirects retry() to activation, even though something else was started since. The user then sees a dialog for an attempt they have moved past, and retry repeats the wrong thing.

The shown state should always belong to the run started last, and retry() should repeat the operation started last. Superseded runs should still finish and keep their telemetry.

The three operations activateToken, startAutoActivation and associateToken follow the same pattern. Each one records a retry action, sets associationStatusMutable to Loading, launches a coroutine and later writes Success or Error into the same flow. Nothing in these lines ties a final write to the run that set Loading. Whichever coroutine finishes last decides what the UI shows, regardless of which run was started last.

That matters because none of the three functions checks whether another run is pending. A double tap, or an activation started while an association is waiting for its answer, gives two coroutines that both believe they own the state. The older one can end the newer one's Loading early, or replace the newer one's result after it has been shown.

A concrete case shows it. associateToken("Tablet") is waiting, and activateToken() is called. Activation returns first while isSetupCompleted() is false, so the state becomes Success(true). Then the association returns a Failure whose exception is not resolvable and has errorCode 7. Under the present lines the state becomes Error(TokenActivationFailed(7)), although the newest operation has succeeded. With ownership in place the state stays at Success(true), and code 7 still goes to reportTokenError.

The retry action has the same flaw in one branch. When the association returns a resolvable failure, associateToken assigns ::activateToken to retryAction unconditionally. Suppose associateToken("Tablet") is followed by associateToken("Phone"), and the "Tablet" run then comes back with a resolvable failure. Today retry() runs activation from then on, even if "Phone" fails later with a thrown LogoutException. What I want is that retry() repeats the association for "Phone".

I therefore give each run an identity. A small private inner class, TokenOperation, represents one started run, and latestOperation holds the one started last. beginOperation creates the instance, records the retry action, claims latestOperation and sets Loading, all synchronously before the launch. The caller sees progress as early as it does now, and the four assignments can no longer drift apart between the three functions.

Every later write to the activation state goes through publish, which compares latestOperation with the instance by reference and does nothing if they differ. The comparison happens at the moment of writing and not when the operation returns. That is important in succeed, where the setup state is read first and might take time. An instance reference is enough here, so I see no need for a counter.

For the retry action I do not reuse the same comparison. refreshTokenData also assigns retryAction, but it is not one of the three operations that share the activation state. If it claimed latestOperation, a pending activation could never publish its result and the state would stay at Loading. replaceRetry instead checks whether retryAction is still the very function object that this run recorded. If a refresh or another operation has taken it since, it is left alone. The check works because the association's lambda captures deviceName, so each call records its own object.

I considered cancelling the older coroutine when a new one starts. That would be shorter, but a cancelled request may already have taken effect on the other side, and its telemetry would be lost without a trace. Letting the older run finish silently keeps logActivation and reportTokenError complete. Only the visible state and the retry target are guarded.

The other obvious choice is to ignore a start while a run is pending. That would make a call to activateToken() do nothing during a slow association, which callers do not expect today, and retry() would be blocked in the same way. Letting the newest request win keeps every call effective. The price is that an older run's late success is not shown if the newer run has already failed. I accept that, because the state then consistently describes the attempt the user made last.

The success path is the other piece worth pulling together, since it is written three times. Each copy sets Success to the negation of isSetupCompleted(), reads isSetupCompleted() again and passes the unnegated value to logActivation. Only the ActivationKind differs. succeed takes that kind as a suspend lambda, because activateToken has to call loadAssociationStatus to choose it, while the other two simply return a constant.

The order inside succeed is deliberate. The state is published first, the setup flag is read for telemetry second, and the kind is computed last, which is the order activateToken uses now. The polarity of both values stays as it is: with isSetupCompleted() false, a run that is still the latest publishes Success(true) and logs false. Swapping either of them would change what the telemetry means, and this task gives no reason for that.

I keep the try and catch blocks in the three functions. Each reports its own Step, and associateToken reports a thrown exception under TOKEN_ASSOCIATION but a returned non-resolvable failure under TOKEN_ACTIVATION. A common runner would need parameters for all of that and would hide the difference. Since succeed is called inside the try, a LogoutException raised while the kind is being determined is still mapped and reported as before.

All of this relies on the state being touched from one thread. The coroutines run in viewModelScope, which uses the main dispatcher by default, and the public functions are probably called from the UI. A plain var is therefore sufficient for latestOperation, and a lock or an atomic reference would only suggest concurrency that is not intended. The public signatures stay the same, so callers need no adjustment. A single run without overlap publishes the same states as today.

Tests should hold the answers of a fake TokenFlow back and release them in a chosen order. The first test starts an association and then an activation, completes the activation, fails the association, and expects the activation's Success to remain while the association's failure is still logged. The second starts associations for "Tablet" and "Phone", gives "Tablet" a resolvable failure, and expects retry() to associate "Phone" again. A third puts refreshTokenData after a pending association and expects retry() to refresh. A last one checks that a lone resolvable failure still sends retry() to activateToken.

@@ -177,30 +177,22 @@
         val associationStatusState = associationStatusMutable.asStateFlow()
 
         fun activateToken() {
-            // Recorded before anything can fail, so retry() re-runs activation.
-            retryAction = ::activateToken
-            associationStatusMutable.value = ActivationState.Loading
+            // Begun before anything can fail, so retry() re-runs activation.
+            val operation = beginOperation(::activateToken)
             viewModelScope.launch {
                 try {
                     tokenFlow.activate(tokenEmail)
-                    // Both reads happen after activate returned: Success gets the negation of
-                    // isSetupCompleted, while telemetry gets the unnegated value.
-                    val isInStartupBeforeActivation = !applicationSetupState.isSetupCompleted()
-                    associationStatusMutable.value = ActivationState.Success(isInStartupBeforeActivation)
-                    val wasInStartup = applicationSetupState.isSetupCompleted()
-                    // LoggedIn means the active account already matches the token email, so it
-                    // counts as ACTIVATION_ONLY; New and Conflict count as FULL_SETUP.
-                    val status = loadAssociationStatus()
-                    telemetryLogger.logActivation(
-                        wasInStartup,
-                        if (status is AssociationStatus.LoggedIn) {
+                    operation.succeed {
+                        // LoggedIn means the active account already matches the token email, so it
+                        // counts as ACTIVATION_ONLY; New and Conflict count as FULL_SETUP.
+                        if (loadAssociationStatus() is AssociationStatus.LoggedIn) {
                             ActivationTelemetryEvent.ActivationKind.ACTIVATION_ONLY
                         } else {
                             ActivationTelemetryEvent.ActivationKind.FULL_SETUP
-                        },
-                    )
+                        }
+                    }
                 } catch (e: LogoutException) {
-                    associationStatusMutable.value = ActivationState.Error(mapError(e))
+                    operation.publish(ActivationState.Error(mapError(e)))
                     reportTokenError(LogoutTelemetryEvent.Step.TOKEN_ACTIVATION, e.errorCode)
                 }
             }
@@ -253,6 +245,46 @@
         // has set retryAction.
         fun retry() {
             retryAction()
+        }
+
+        // The activation, auto-activation or association started last. An older one still runs to
+        // its end and logs its outcome, but no longer changes associationStatusState.
+        private var latestOperation: TokenOperation? = null
+
+        // Claims associationStatusState and retryAction for a new operation; called before the
+        // launch, so the UI sees Loading at once.
+        private fun beginOperation(ownRetry: () -> Unit): TokenOperation {
+            val operation = TokenOperation(ownRetry)
+            retryAction = ownRetry
+            latestOperation = operation
+            associationStatusMutable.value = ActivationState.Loading
+            return operation
+        }
+
+        // One started run of activateToken, startAutoActivation or associateToken
+        private inner class TokenOperation(
+            private val ownRetry: () -> Unit,
+        ) {
+            fun publish(newState: ActivationState) {
+                if (latestOperation === this) {
+                    associationStatusMutable.value = newState
+                }
+            }
+
+            // Leaves retryAction alone once a later operation or a token refresh has set it.
+            fun replaceRetry(action: () -> Unit) {
+                if (retryAction === ownRetry) {
+                    retryAction = action
+                }
+            }
+
+            // Both reads happen after the operation returned: Success gets the negation of
+            // isSetupCompleted, while telemetry gets the unnegated value.
+            suspend fun succeed(activationKind: suspend () -> ActivationTelemetryEvent.ActivationKind) {
+                publish(ActivationState.Success(!applicationSetupState.isSetupCompleted()))
+                val isSetupCompleted = applicationSetupState.isSetupCompleted()
+                telemetryLogger.logActivation(isSetupCompleted, activationKind())
+            }
         }
 
         fun refreshTokenData() {
@@ -280,19 +312,13 @@
         }
 
         fun startAutoActivation() {
-            retryAction = ::startAutoActivation
-            associationStatusMutable.value = ActivationState.Loading
+            val operation = beginOperation(::startAutoActivation)
             viewModelScope.launch {
                 try {
                     tokenFlow.autoActivate()
-                    val isInStartupBeforeActivation = !applicationSetupState.isSetupCompleted()
-                    associationStatusMutable.value = ActivationState.Success(isInStartupBeforeActivation)
-                    telemetryLogger.logActivation(
-                        applicationSetupState.isSetupCompleted(),
-                        ActivationTelemetryEvent.ActivationKind.LOGIN_WITH_AUTO_ACTIVATION,
-                    )
+                    operation.succeed { ActivationTelemetryEvent.ActivationKind.LOGIN_WITH_AUTO_ACTIVATION }
                 } catch (e: LogoutException) {
-                    associationStatusMutable.value = ActivationState.Error(mapError(e))
+                    operation.publish(ActivationState.Error(mapError(e)))
                     reportTokenError(LogoutTelemetryEvent.Step.AUTO_ACTIVATION, e.errorCode)
                 }
             }
@@ -301,40 +327,36 @@
         fun associateToken(deviceName: String) {
             // The lambda captures deviceName, so retry() repeats the association with the same
             // name.
-            retryAction = { associateToken(deviceName) }
-            associationStatusMutable.value = ActivationState.Loading
+            val operation = beginOperation { associateToken(deviceName) }
             viewModelScope.launch {
                 try {
                     val result = tokenFlow.associate(tokenEmail, deviceName)
                     if (result is TokenFlow.AssociateResult.Failure) {
                         if (result.exception.isResolvable) {
                             // A resolvable failure makes the next retry() run activateToken
-                            // instead of repeating the association.
-                            retryAction = ::activateToken
-                            associationStatusMutable.value = ActivationState.Error(mapError(result.exception))
+                            // instead of repeating the association, unless something else was
+                            // started in the meantime.
+                            operation.replaceRetry(::activateToken)
+                            operation.publish(ActivationState.Error(mapError(result.exception)))
                         } else {
                             // Non-resolvable failures bypass mapError, so even the two known codes
                             // show TokenActivationFailed here.
-                            associationStatusMutable.value =
+                            operation.publish(
                                 ActivationState.Error(
                                     ActivationError.TokenActivationFailed(result.exception.errorCode),
-                                )
+                                ),
+                            )
                             reportTokenError(LogoutTelemetryEvent.Step.TOKEN_ACTIVATION, result.exception.errorCode)
                         }
                         // Leaves the coroutine so a Failure never reaches the Success state or
                         // success telemetry.
                         return@launch
                     }
-                    val isInStartupBeforeAssociation = !applicationSetupState.isSetupCompleted()
-                    associationStatusMutable.value = ActivationState.Success(isInStartupBeforeAssociation)
-                    telemetryLogger.logActivation(
-                        applicationSetupState.isSetupCompleted(),
-                        ActivationTelemetryEvent.ActivationKind.FULL_SETUP,
-                    )
+                    operation.succeed { ActivationTelemetryEvent.ActivationKind.FULL_SETUP }
                 } catch (e: LogoutException) {
                     // A thrown exception is reported under TOKEN_ASSOCIATION, while a returned
                     // Failure is reported under TOKEN_ACTIVATION.
-                    associationStatusMutable.value = ActivationState.Error(mapError(e))
+                    operation.publish(ActivationState.Error(mapError(e)))
                     reportTokenError(LogoutTelemetryEvent.Step.TOKEN_ASSOCIATION, e.errorCode)
                 }
             }
